The admin session of a server test run is not always closed cleanly. If a test fails and the logout then fails too, the caller gets the logout error and the real test failure is lost. If construction fails after the login, or another admin session is handed in, the session opened at construction stays open on the tested server. A run must report its own failure first, with a logout failure only logged in that case. Each run should try one logout, and a logout failure after a passing run must still reach the caller.

The admin session has a simple life on paper: the constructor opens it when the configuration has an admin_user block, test uses it, and test logs it out. Three points in that life do not hold up when something goes wrong, and all three come from the logout being written inline in test alone, with no thought for a logout that fails or a session that ends outside test. I treat them as one problem, because the fix for each is to decide who ends the session and what happens when ending it fails.

The first point is the finally block in test. It calls logout_call directly. When a test has thrown, Java runs that block while the exception is on its way out, and if logout_call throws as well, the second exception replaces the first. That combination is not far-fetched: a server that has just dropped out from under a test is probably also a server that cannot answer a logout. The caller constructs the object and calls test, so the exception that comes out is what it has to go on.

Take a run where a test throws an exception with the message A and the logout then throws one with the message B. Under the present lines the caller receives B, and A is not logged here, so the cause is gone. Under the new lines the finally block sees that the run has not finished, tries the logout, writes B to the log and lets A continue. Now take a run where every test passes and the logout throws B. Today the caller receives B, and it still does afterwards, because the logout that follows a finished run is allowed to throw.

That second case is why I do not simply swallow every logout error. A logout that fails after a clean run is a finding about the server, and a test tool that hides it gets weaker. So the distinction is whether the run has finished, which I track with a local flag set as the last statement of the try body. A flag with finally also covers errors that are not an Exception, which the present finally handles too; a catch of Exception in that place would let those skip the logout.

The steps branch has a small oddity of its own. It logs out inside the try and then returns, so the finally block runs after it. If the inner logout fails while the session still counts as logged in, the finally block calls logout_call a second time during the same unwinding. Nothing is gained by that: even if the second call works, the first exception still goes out. With one exit for both kinds of run there is one attempt, and the steps branch no longer needs its own copy of the logout.

To get that single exit I move the fixed sequence into its own method, so that test only chooses between the two kinds of run and then closes the session. The statements of the sequence keep their order and conditions, including the remark that the admin checks run even after a stop request. I considered leaving it all in one method with the flag set before both exits, but then each new return would have to remember the flag, which is the same kind of trap as the inline logout.

The second point is the constructor. It opens the session first and clears the session log folder afterwards. If the configuration says clear_session_logs is "true", the folder exists and the deletion throws, then the constructor throws, the caller has no object, and nobody can call test or anything else to end the session. It stays open until the server gives up on it. The new lines log it out before passing the same exception on.

Swapping the two stages would also close that gap, and it is shorter. I decide against it because it changes outcomes that are fine today: a failed login would then already have wiped the old logs, and whatever the login itself writes to that folder would probably survive a clearing that now removes it. Keeping the order and logging out on failure leaves both of those alone.

The third point is setAdminUser. Its comment says it replaces any session the constructor opened, and it does, by overwriting the only field that refers to it. The class is extended by the port item and user tests, so an object built from a configuration with its own admin_user block opens a session, and a later setAdminUser call drops it while it is still logged in. The new lines log it out first. The method declares no checked exception and callers rely on that, so a failure there is logged and the replacement goes ahead.

The danger here is logging out too much. A session handed in through setAdminUser belongs to whoever opened it and may be in use elsewhere, so a second call must not end the one passed in by the first. For that reason I remember separately which session the constructor opened and end only that one. Handing in the same session again leaves it open. Handing in null ends the opened one and sets admin_user to null, as the assignment does now. After the logout the reference is cleared, so a later call does not try again.

The logout itself goes into two small private helpers: one that keeps the existing test for null and isLoggedIn and may throw, and one that wraps it and logs the exception with Log.msg. The class comment and the comment on setAdminUser have to say how a failed logout is treated and whose session is ended.

Tests should pin down the pairs of failures: a failing run with a failing logout gives the run's exception, and a passing run with a failing logout gives the logout's. A steps run should make exactly one logout attempt. A constructor that fails while clearing the folder should leave no logged-in session. For setAdminUser, a replaced constructor session ends, while a session handed in earlier stays logged in. What still has to be checked is that logging out one AdminUser does not disturb another open on the same server, which is probably so, since each is a session of its own.

@@ -3,6 +3,8 @@
  * configuration has an admin_user block, and can clear the session log folder. test either runs an
  * ordered "steps" list, dispatching each step by its kind, or runs the fixed sequence: admin
  * checks, user provisioning, VFS items, then port items. Every path logs the admin out at the end.
+ * After a failed run a logout failure is only logged, so that the caller gets the run's own
+ * exception; after a run that finished, the logout failure is thrown.
  * A stop request is checked before each stage, step and item; in the fixed sequence the admin
  * checks are the exception. Every test that needs the admin API reuses the one admin_user session
  * created here.
@@ -19,6 +21,9 @@
 public class TestBraneVikServer extends TestBraneVik {
 
     AdminUser admin_user = null;
+
+    // The session the constructor opened, as opposed to one handed in through setAdminUser.
+    private AdminUser opened_admin_user = null;
 
     public TestBraneVikServer(Properties p) throws Exception {
         super(p);
@@ -28,12 +33,19 @@
             Properties admin_config = (Properties) config.get("admin_user");
 
             admin_user = new AdminUser(admin_config);
-        }
-
-        // Both conditions must hold: the flag must be exactly "true" and the folder must exist.
-        if (config.getProperty("clear_session_logs", "false").equals("true") &&
-            new File_S(Log.sessions_dir).exists()) {
-            Common.recurseDelete_U(Log.sessions_dir, false);
+            opened_admin_user = admin_user;
+        }
+
+        try {
+            // Both conditions must hold: the flag must be exactly "true" and the folder must exist.
+            if (config.getProperty("clear_session_logs", "false").equals("true") &&
+                new File_S(Log.sessions_dir).exists()) {
+                Common.recurseDelete_U(Log.sessions_dir, false);
+            }
+        } catch (Exception e) {
+            // The caller never gets this object, so nobody else could log the session out.
+            logoutSessionQuietly(opened_admin_user);
+            throw e;
         }
     }
 
@@ -43,16 +55,29 @@
      */
     @Override
     public String test() throws Exception {
+        boolean finished = false;
         try {
-        // When a steps list is present, the top-level admin_user flags, provision_users,
-        // test_vfs_configs and portItems keys are not run at all.
-        if (config.get("steps") instanceof Vector) {
-            runSteps((Vector) config.get("steps"));
-            if (admin_user != null && admin_user.isLoggedIn())
-                admin_user.logout_call();
-            return "";
-        }
-
+            // When a steps list is present, the top-level admin_user flags, provision_users,
+            // test_vfs_configs and portItems keys are not run at all.
+            if (config.get("steps") instanceof Vector)
+                runSteps((Vector) config.get("steps"));
+            else
+                runFixedSequence();
+            finished = true;
+        } finally {
+            // The run's own exception is on its way out; a logout failure must not replace it.
+            if (!finished)
+                logoutSessionQuietly(admin_user);
+        }
+        // All tests are through, so a failing logout is reported to the caller.
+        logoutSession(admin_user);
+        return "";
+    }
+
+    /**
+     * Runs the admin, provisioning, VFS and port item tests in their fixed order.
+     */
+    private void runFixedSequence() throws Exception {
         // Admin checks run even after a stop request
         if (config.get("admin_user") != null)
             testAdminUser((Properties) config.get("admin_user"));
@@ -70,13 +95,25 @@
             Vector portItems = (Vector) config.get("portItems");
             testPortItems(portItems);
         }
-        } finally {
-        // Runs even when a test throws, so the session is logged out before the exception reaches
-        // testServer.
-        if (admin_user != null && admin_user.isLoggedIn())
-            admin_user.logout_call();
-        }
-        return "";
+    }
+
+    /**
+     * Logs the session out if there is one and it is still logged in.
+     */
+    private void logoutSession(AdminUser session) throws Exception {
+        if (session != null && session.isLoggedIn())
+            session.logout_call();
+    }
+
+    /**
+     * Same as logoutSession, but a failure is only logged.
+     */
+    private void logoutSessionQuietly(AdminUser session) {
+        try {
+            logoutSession(session);
+        } catch (Exception e) {
+            Log.msg(e);
+        }
     }
 
     /**
@@ -279,9 +316,14 @@
     }
 
     /**
-     * This replaces any session the constructor opened.
+     * This replaces any session the constructor opened and logs that one out. A session handed in
+     * by an earlier call belongs to whoever opened it and is left open.
      */
     public void setAdminUser(AdminUser auser) {
+        if (opened_admin_user != auser) {
+            logoutSessionQuietly(opened_admin_user);
+            opened_admin_user = null;
+        }
         this.admin_user = auser;
     }
 }
